The support-phone button on the closed-module screen hands the owning activity's phone number list to the call dialog exactly as it is stored. If the community's list holds blank entries, stray spaces or the same number twice, the dialog shows empty rows and repeated choices. A list with nothing but blank entries still asks for the call permission and opens a dialog with nothing to call. The dialog should offer only real, distinct numbers, in their stored order. When no usable number remains, users should get the existing "no service phone bound" toast instead.

Today handleClick decides what to do from `listener.activity.mobileNumbers`. If that collection is not null and its `size()` is greater than zero, it asks the activity for the call permission. Once the permission is granted, it converts the collection with `toArray(new String[]{})` and passes the result straight to `PhoneCallHelper.showPhoneDialog`. Otherwise it shows the "该社区尚未绑定客服电话" toast. The size check only counts entries. It never looks at what the entries contain.

So the weakness comes from the check and the conversion being purely structural. Take a list of `["", "  "]`. Its size is 2, so the permission prompt appears and the dialog opens with two empty rows. Take `[" 12345 ", "12345", "67890"]`. The dialog gets three entries, two of which are the same number, one with padding around it. Numbers bound to a community are probably entered by hand somewhere upstream, so this kind of data is realistic. The button is the only place in this listener where the numbers meet the user.

I want the cleaning to happen once, before the permission request, not only inside `onPermissionGranted`. The decision whether to ask for the permission at all depends on whether any usable number exists. If the cleaning ran only after the grant, a blank-only list would still trigger the permission prompt and then have nothing to show. So handleClick first computes a cleaned array. It keys the branch on that array's length, and the granted callback reuses the same array. The array has to be a final local so the anonymous `PermissionHandler` can capture it. That fits the existing style, since `listener` is already captured as a final parameter.

The cleaning itself goes into a small private static helper next to handleClick. It takes the collection, tolerates null, skips null elements, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping the first position. A `LinkedHashSet` gives the order-preserving de-duplication directly. Returning `toArray(new String[]{})` keeps the same zero-length-array idiom the file already uses. The helper's parameter is typed as `Collection<String>`. The field probably is a `List<String>`, because the current code calls `size()` and `toArray(new String[]{})` on it and passes the result as a `String[]`. That still has to be checked against the field declaration, but any generic collection of strings fits.

I considered other routes. One is to filter in place by mutating `mobileNumbers`. That would change state the activity owns and may use elsewhere, so I leave the field untouched and work on a copy. Another is to push the cleaning into `PhoneCallHelper`. That lives outside this file and may have other callers with different expectations. Keeping the rule here scopes it to this button, which is what the task asks for.

There is one behavioural shift. The numbers are now read at click time, not at grant time. Before, if the activity replaced or changed `mobileNumbers` while the permission dialog was up, the call dialog would see the newer list. Now it shows the snapshot taken when the button was pressed. I think that is the more predictable behaviour. Users see the choices that justified the prompt, and the snapshot also rules out a list that became empty in between.

Here is how the examples work out. With `[" 12345 ", "", "12345", "67890"]`, the current lines request permission and pass a four-element array, including an empty string and a duplicate. The new lines request permission and pass `["12345", "67890"]`. With `["", "  "]`, the current lines request permission and open a dialog with two blank rows. The new lines produce a zero-length array and show "该社区尚未绑定客服电话" without asking for anything. A null field or an empty list still gives that same toast, as before. A clean list like `["12345", "67890"]` gives an identical two-element array in both versions.

The denied path is unchanged. It still shows "请打开权限，以便功能正常使用". The toast texts stay exactly as they are. The onClick side, the join point setup and the aspect call are not touched, since the cleaning happens entirely inside handleClick. The two callers that open PropertyPayActivity by intent are unaffected, because nothing about the activity's interface changes.

Comments need mending in three spots. The class header says handleClick reads `mobileNumbers`. It should now say that only non-blank, distinct entries are offered. The comment above the branch says a null or empty list skips the request, and that now also covers blank-only lists. The comment in `onPermissionGranted` explains the `toArray` sizing on the raw list. That is no longer true there, so it should describe the cleaned array with an example instead. The imports for `Collection`, `LinkedHashSet` and `Set` come from `java.util`, which is already plain standard library.

A test should pin down the helper's contract. A null collection yields an empty array. Null elements and whitespace-only elements are dropped. Surrounding spaces are trimmed before de-duplication, so " 12345 " and "12345" collapse into one entry. First-seen order is preserved. At the handleClick level, a blank-only list must lead to the toast and never to `requestCallPermission`. A mixed list must reach `showPhoneDialog` with only the cleaned entries.

@@ -2,7 +2,8 @@
  * Gives the support-phone button on the closed-module screen its click behaviour: onClick packs
  * the listener, the clicked view and a JoinPoint into a PropertyPayActivityTask and passes it to
  * AntiShakeAspect.aroundOnClick. handleClick holds the click logic itself and reads the owning
- * activity's mobileNumbers. The static initializer fills onClickStaticPart before any instance
+ * activity's mobileNumbers, offering only their trimmed, non-blank and distinct entries in the
+ * call dialog. The static initializer fills onClickStaticPart before any instance
  * exists, so onClick always has a static part to build its JoinPoint from.
  */
 package net.belnora.o2o.ui.propertypay.activity;
@@ -15,6 +16,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PropertyPayActivity$2 implements View.OnClickListener {
 
@@ -55,15 +60,19 @@
 
     static final void handleClick(final PropertyPayActivity$2 listener, View view, JoinPoint joinPoint){
 
-        // A null or empty number list skips the permission request and only shows a short toast
-        // saying no service phone is bound to the community.
-        if (listener.activity.mobileNumbers != null && listener.activity.mobileNumbers.size() > 0) {
+        // The numbers are cleaned once, at click time, so the permission request is only made
+        // when at least one real number can be offered. A null, empty or blank-only number list
+        // skips the permission request and only shows a short toast saying no service phone is
+        // bound to the community.
+        final String[] callableNumbers = collectCallableNumbers(listener.activity.mobileNumbers);
+        if (callableNumbers.length > 0) {
             listener.activity.requestCallPermission(listener.activity.new PermissionHandler() {
             @Override
             public void onPermissionGranted() {
-                // toArray is given a zero-length array, so it returns a new String array sized to
-                // the list, for example three numbers give a three-element array for the dialog.
-                PhoneCallHelper.showPhoneDialog(listener.activity.getSupportFragmentManager(), listener.activity.mobileNumbers.toArray(new String[]{}));
+                // Only the cleaned numbers reach the dialog, in their stored order, for example
+                // [" 12345 ", "", "12345", "67890"] gives the two-element array
+                // ["12345", "67890"].
+                PhoneCallHelper.showPhoneDialog(listener.activity.getSupportFragmentManager(), callableNumbers);
                 }
 
             @Override
@@ -85,6 +94,27 @@
         this.activity = propertyPayActivity;
     }
 
+    /**
+     * Returns the numbers worth offering in the call dialog: each entry trimmed, null or blank
+     * entries dropped and repeats kept only at their first position. A null collection gives an
+     * empty array. The given collection itself is left unchanged.
+     */
+    private static String[] collectCallableNumbers(Collection<String> numbers) {
+        Set<String> callable = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() > 0) {
+                    callable.add(trimmed);
+                }
+            }
+        }
+        return callable.toArray(new String[]{});
+    }
+
     // Rethrows any Throwable from the advice without declaring it on onClick.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
